The ANR loader only returns trace blocks whose command line is exactly the app's package name. An app that runs a service in a private process, such as "package:remote", gets nothing back when that process stops responding, so those ANRs never reach the statistics.

Callers should be able to ask for the blocks of the app's private sub-processes as well as those of its main process. Other apps whose package names merely begin the same way must still be left out. Existing calls must keep returning exactly what they return today, without any change on their side.

The decision about which block belongs to the app comes down to one comparison. When a line starts with "Cmd line: ", the loader cuts off that prefix, trims the rest and checks whether it equals context.getPackageName(). The comment beside it states the consequence plainly: a command line of pkg:remote does not match pkg. That is a deliberate, strict rule, and for the main process it is the right one.

The gap is that Android lets an app run components in private processes, and such a process is named after the package, followed by a colon and a suffix. A service declared with the process ":remote" in the package com.demo.app appears in the traces as com.demo.app:remote. It is the app's own code that hangs there, yet ours becomes false for it, and the condition at the end of the block then skips it. There is no argument by which a caller could ask for anything else.

I do not want to simply widen the comparison for everyone. AnrLoadTask calls load with the service's context and the last ANR info, and it would suddenly receive blocks it does not get today. Whatever it stores as its last tag is probably taken from what it receives, so a silent change in the set of blocks could also change what it remembers. The wider match therefore has to be something a caller chooses.

That leads me to a second load method with a boolean, includeSubProcesses, while the two-argument method stays and passes false. I consider taking a list of process names instead, but every caller would then have to know the suffixes used in the manifest and keep the list in step with it. The package prefix already identifies private processes, so a yes or no is enough. A process given a fully custom global name does not carry the package prefix and stays outside this option.

The matching itself I put into a small private helper. It first tests equality with the package name, which is the rule as it stands, and only then, if sub-processes are wanted, tests whether the name starts with the package name plus a colon. Keeping the colon inside the prefix is the important detail. A bare startsWith on the package name would also accept com.demo.app.lite or com.demo.apple, which are different apps, and would report their hangs as ours. The colon gets a named constant with a short explanation, because a lone ":" in the condition says little.

Take the package com.demo.app and the line "Cmd line: com.demo.app:remote". Under the present code the trimmed remainder is com.demo.app:remote, equality with com.demo.app fails, ours is false and the block is not returned. With the new code and includeSubProcesses set to true, equality still fails, but the name starts with "com.demo.app:", so ours is true and the block is returned unless its header is the last tag. With false, the result is the same as today. For "Cmd line: com.demo.app.lite", equality fails and the prefix test fails as well, because a dot stands where the colon would have to be, so the block is left out under either setting.

The interplay with lastTag deserves a sentence in the documentation. The check compares one header with one string, so it leaves out only the block with exactly that header. Once sub-processes are included, it becomes more likely that several matching blocks sit in the file at once, for instance one for the main process and one for the remote one, and a single remembered tag covers only one of them. I leave that rule alone, since changing it would alter results for existing callers, but I state it on the new method so that whoever turns the option on knows to expect it.

Nothing in the returned data needs to change. The value is the whole text of the block, and the command line is appended to it before it is examined, so a reader of the value can already tell whether it comes from the main process or from com.demo.app:remote. Adding a separate field for the process name would touch a bean that other code uses, without giving any new information.

Several comments become wrong or too narrow and have to move with the behaviour. The description at the top of the file says that blocks are collected when the command line equals the package name, which is now only the default. The comment at the comparison says flatly that pkg:remote does not match pkg, which now depends on the argument. The remark about a null lastTag speaks of every block of the app, which is better put as every matched block. The two-argument method should say that it covers the main process only, so that its limit is visible to whoever calls it.

A test should pin down the rule by name: com.demo.app matches with either setting, com.demo.app:remote matches only with true, and com.demo.app.lite and com.demo.apple match with neither. It should also confirm that the two-argument call gives the same list as the longer one with false, and that a sub-process block whose header equals lastTag is left out like any other. Since the loader reads a fixed system path, the helper is the easiest part to cover, though it is private and would need reflection or looser visibility; I keep it private for now.

@@ -1,6 +1,8 @@
 /*
  * Scans the system ANR traces file line by line and collects the blocks whose command line equals
- * this app's package name. A block runs from a '----- pid ' header to the next '----- end ' line;
+ * this app's package name. On request, the blocks of the app's private sub-processes, named
+ * 'package:suffix', are collected as well.
+ * A block runs from a '----- pid ' header to the next '----- end ' line;
  * lines outside any block are ignored. Matching blocks are returned in file order, except one
  * whose header equals lastTag.
  */
@@ -26,14 +28,34 @@
 
     static final String TRACES_PATH = "/data/anr/traces.txt";
 
+    /**
+     * 私有子进程名中包名与后缀之间的分隔符，如 "包名:remote"
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
+
     private AnrLoader() {
     }
 
     /**
+     * 只读取主进程（命令行与包名完全相同）的段落，不包含私有子进程
+     *
      * @param lastTag 上次已上报段落的首行（"----- pid ... at ... -----"），与之相同的段落不再返回
-     * @return 本应用的 ANR 段落，值为整段文本、首行为其标记
+     * @return 本应用主进程的 ANR 段落，值为整段文本、首行为其标记
      */
     public static List<AjaxData> load(Context context, String lastTag) {
+        return load(context, lastTag, false);
+    }
+
+    /**
+     * 读取本应用的段落，可选择是否包含私有子进程
+     *
+     * @param lastTag 上次已上报段落的首行，只排除首行与之完全相同的段落，其他进程的段落仍会返回
+     * @param includeSubProcesses 为 true 时同时返回私有子进程（"包名:后缀"）的段落，
+     *                            为 false 时只返回主进程的段落
+     * @return 符合条件的 ANR 段落，值为整段文本、首行为其标记
+     */
+    public static List<AjaxData> load(Context context, String lastTag,
+                                      boolean includeSubProcesses) {
         List<AjaxData> result = new ArrayList<AjaxData>();
         File file = new File(TRACES_PATH);
         // A missing or unreadable file gives an empty list rather than an error.
@@ -60,12 +82,13 @@
                 }
                 block.append(line).append('\n');
                 if (line.startsWith("Cmd line: ")) {
-                    // The rest of the line is trimmed and compared whole, so 'Cmd line:
-                    // pkg:remote' does not match 'pkg'.
-                    ours = line.substring("Cmd line: ".length()).trim().equals(context.getPackageName());
+                    // The rest of the line is trimmed and taken whole as the process name, so
+                    // 'Cmd line: pkg:remote' matches 'pkg' only if sub-processes are included.
+                    String processName = line.substring("Cmd line: ".length()).trim();
+                    ours = isOwnProcess(processName, context.getPackageName(), includeSubProcesses);
                 }
                 if (line.startsWith("----- end ")) {
-                    // A null lastTag never equals a header, so every block of the app is returned.
+                    // A null lastTag never equals a header, so every matched block is returned.
                     if (ours && !tag.equals(lastTag)) {
                         AjaxData data = new AjaxData();
                         data.setKey(StatisticsUtil.currentTimeText());
@@ -90,4 +113,18 @@
         }
         return result;
     }
+
+    /**
+     * 判断进程名是否属于本应用：主进程名即包名，私有子进程名为 "包名:后缀"
+     */
+    private static boolean isOwnProcess(String processName, String packageName,
+                                        boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix, so another app such as 'pkg.lite' does not
+        // match 'pkg'.
+        return includeSubProcesses
+                && processName.startsWith(packageName + SUB_PROCESS_SEPARATOR);
+    }
 }
